The bond list adapter cannot tell anyone which bond a row stands for. Its getItem returns null and getItemId returns 0 for every position. A click handler on the invest screen therefore has to reach back into the adapter's list itself to find the bond that was tapped. The adapter should hand back the row data for a position, return an id that tells rows apart, and give a direct way to fetch a row's map. A position outside the current list should give no row rather than an exception.

Today the adapter stores its rows as a list of string maps in listMap. getCount follows that list, but getItem always returns null and getItemId always returns 0, and a comment says so. Anything that works through the BaseAdapter contract, such as an item click listener calling the adapter's getItem, gets nothing back. It cannot learn the title, rate or price of the row the user picked. The only way to reach a row is getData followed by a manual index. That means every caller does its own bounds checking, or does none.

What I want is for the adapter to answer for its own rows. getItem should return the HashMap for the position. getItemId should return something that differs between rows. There should also be a typed accessor, so callers and getView itself do not have to cast an Object back to a map. I will call it getRow. It returns HashMap<String,String>, or null when the position does not name a row. That covers a null listMap, a negative position and a position at or past the list size.

I considered returning listMap.get(position) straight from getItem and leaving getView alone. But getView indexes listMap six times, once per key, with no bounds check. setData is documented as not notifying the view. So a caller can swap in a shorter list, and the ListView can still ask for a position that belonged to the old, longer one. That throws an IndexOutOfBoundsException from the first listMap.get(position) in getView. Routing getView through the same bounded getRow fixes that case and fetches the row once. The adapter then has a single notion of "the row at this position", which getItem, getRow and getView share.

For the id I use the position itself. The maps carry no key that is clearly unique and always present. "title" is truncated for display and could repeat. Inventing a hash of the map would be unstable when values change. hasStableIds is not overridden, so BaseAdapter's default of false stands. Position ids therefore make no stronger promise than the adapter already makes. The difference is that rows are now distinguishable, where every row used to report 0.

In getView, the check "if(listMap != null)" becomes a check on the fetched row being non-null. Everything inside the block stays as it is, with each listMap.get(position) replaced by the local row. The truncation to 12 characters plus "...", the removal of a trailing % or 元, and the blank check before CommonUtil.getNumFromStr all keep their exact behaviour. The comment that the type, title, rate and price keys must be present stays true: those values are still used without a null check. That is a separate matter and not part of this change.

One edge case deserves attention. When getRow returns null, the whole block is skipped, including the two calls that set icon1 and icon2 to INVISIBLE. The inflated row then shows whatever visibility and text the layout defines. That matches what getView already does when listMap is null, so I keep it consistent rather than hiding the icons in one case and not the other. It is also only reachable in the window where the list has changed and the view has not been notified yet.

Take a list of two maps as an example, where the second has title "Bond B" and type "1". Under the present code, getItem(1) returns null and getItemId(1) returns 0. Under the new code, getItem(1) and getRow(1) return that second map, and getItemId(1) returns 1. getItem(5) and getRow(-1) return null. getView(1, …) renders "Bond B" with icon2 visible in both versions.

Now setData a one-element list without notifying, and let the ListView ask for position 1 again. Today getView inflates the row and then throws IndexOutOfBoundsException at the title lookup. With the change it returns a plain inflated row, which is replaced once the list next queries the adapter. getCount is unchanged, so the invest fragment's call to getCount after setData still returns the size of listMapDebt. Its use of the adapter otherwise behaves as before.

The comment above getItem and getItemId claimed null and 0 for every position. It would become false, so I rewrite it to describe the row map, the null result outside the list, and the position id. getRow gets a short comment in the file's existing style, like the ones above setData and getData. No new import is needed, since HashMap and List are already imported.

A test should pin down several things. getItem and getRow return the same map instance as the list entry for every valid position. Both return null for a null list, for -1 and for size(). getItemId(i) equals i. getView at a position beyond a freshly set shorter list returns a view instead of throwing. A regression check that a long title still shows as its first 12 characters plus "..." confirms the rendering path is untouched.

@@ -55,13 +55,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0 for every position.
-		return null;
+		// Returns the row map shown at this position, so click handlers can read the bond
+		// behind a row; positions outside the current list give null.
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no stable id of their own, so the position serves as the id.
+		return position;
+	}
+
+	// 获取某一行的数据
+	public HashMap<String,String> getRow(int position) {
+		// Null when there is no list or the position lies outside it, which can happen after
+		// setData with a shorter list before the view is notified.
+		if(listMap == null || position < 0 || position >= listMap.size()) {
+			return null;
+		}
+		return listMap.get(position);
 	}
 
 	@Override
@@ -78,10 +90,11 @@
 		icon2 = (ImageView) view.findViewById(R.id.iv2);
 
 		//给item赋值
-		if(listMap != null) {
+		HashMap<String,String> row = getRow(position);
+		if(row != null) {
 			//名称
-			String title = listMap.get(position).get("title");
-			String type = listMap.get(position).get("type");
+			String title = row.get("title");
+			String type = row.get("type");
 			//分类显示
 			icon1.setVisibility(View.INVISIBLE);
 			icon2.setVisibility(View.INVISIBLE);
@@ -99,24 +112,24 @@
 			}
 			tv_title.setText(title);
 			//利率
-			String interestStr = listMap.get(position).get("annualinterestrate");
+			String interestStr = row.get("annualinterestrate");
 			// If the rate contains %, the last character is dropped, so "8.5%" shows as "8.5".
 			if(interestStr.contains("%")){
 				interestStr = interestStr.substring(0,interestStr.length()-1);
 			}
 			tv_interest.setText(interestStr);
 			//剩余期数
-			String termStr = listMap.get(position).get("lefttermcount");
+			String termStr = row.get("lefttermcount");
 			tv_term.setText(termStr);
 			//转让金额
-			String amountStr = listMap.get(position).get("soldprice");
+			String amountStr = row.get("soldprice");
 			// The same trimming applies to the price unit, so "1000元" shows as "1000".
 			if(amountStr.contains("元")){
 				amountStr =  amountStr.substring(0,amountStr.length()-1);
 			}
 			tv_amount.setText(amountStr);
 			//当前价值
-			String valueStr = listMap.get(position).get("tobetotalcollection");
+			String valueStr = row.get("tobetotalcollection");
 			// A blank value leaves tv_now at its layout text; otherwise the text shown is what
 			// CommonUtil.getNumFromStr returns.
 			if(StringUtil.isNotBlank(valueStr)){
